Giving the user management list a new set of users leaves the rows on screen as they were until someone separately tells the list to refresh. Replacing the users should by itself bring every row up to date, including which row counts as last.

Today setUserList only swaps the reference, and its comment leaves the notification to the caller. From that moment userList.get and getItemCount answer from the new list, while the RecyclerView still works from the old one. If the caller forgets to notify, the old rows stay. If a scroll or layout comes in between, the view can ask for a position that no longer exists. The fragment creates the adapter with an empty list and hands over the users later through setUserList, so this is the path by which users reach the screen.

The swap and the notification belong together, so I call notifyDataSetChanged right after the assignment. A narrower notification, such as one for inserted rows only, is tempting but wrong here: onBindViewHolder also passes whether position equals getItemCount() - 1, so a change in size alters a row whose user did not change. I give that comparison a name and a comment, because anyone who later notifies for single rows needs to know it. I don't compare the old and new lists, since that would need an identity for User that I can't assume.

Take two users, A and B: A is bound with false and B with true. After setUserList with A, B and C, the count is 3 at once, but B keeps the true it was bound with and C does not appear until a notification arrives. With the change, the same call triggers a full refresh, and the rows on screen are bound again with false, false and true. Going from three users to one, a late bind of position 2 would today fail in userList.get; now the view learns of the shorter list within the same call.

A caller that still notifies afterwards only requests a second refresh, which is harmless. setUserList now has to run on the main thread, as any notification does; the fragment probably does this already, but it should be checked. The adapter keeps the reference it is given and makes no copy, so changing that list in place still needs a notification, and the comment says so. A test should register an AdapterDataObserver, call setUserList, and expect exactly one onChanged, with getItemCount already returning the new size inside it.

@@ -77,7 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((UserManagementViewHolder) holder).update(userList.get(position), listener, position == getItemCount() - 1);
+        // Being the last row depends on the size of the list, so when the size changes, the row
+        // that used to be last has to be bound again as well, even if its user is the same.
+        boolean isLast = position == getItemCount() - 1;
+        ((UserManagementViewHolder) holder).update(userList.get(position), listener, isLast);
     }
 
     /**
@@ -96,10 +99,15 @@
     }
 
     /**
-     * This only swaps the reference; the caller must notify the adapter afterwards.
+     * Replaces the users to show and refreshes all rows. Must be called on the main thread.
+     * The list is not copied; code that changes it in place afterwards must notify the adapter.
+     *
+     * @param userList new list of user models to show
      */
     public void setUserList(List<User> userList) {
         this.userList = userList;
+        // Refresh everything: the row that used to be last may have to change too.
+        notifyDataSetChanged();
     }
 
 }
